When there is no news image, the title screen background draws nothing of its own beneath its darkening gradients. Whatever was rendered behind the screen shows through, and the screen looks unfinished. The same surface also leaks through briefly while one news image fades into another.

The title screen should always have a solid background of its own. Without a news image it should also show some slow, subtle movement, so that it looks intended rather than broken. A fully opaque news image should look as it does now once its fade has finished, and the content on top must stay unaffected.

`TitleBackground` takes a nullable `newsImage` and hands it to a `Crossfade`. Inside that, an `Image` is drawn only if `bmp` is not null. The comment in that branch states the consequence: a null image draws nothing, and the gradients then cover an empty area. Those gradients are there to darken a picture, so with no picture they only tint whatever lies underneath. The root `Box` has `fillMaxSize` but no background, so the composable never guarantees a solid surface.

A null image is probably common, since news artwork usually has to be loaded first and may never arrive. The parameter type makes it a legitimate state in any case, so the background should have a proper appearance for it.

There is a second, shorter form of the same gap. `Crossfade` runs a 500 ms tween in which the outgoing and incoming content are both partly transparent. When two opaque images each have alpha 0.5, the lower one leaves half of the surface behind visible and the upper one halves that again. A quarter of the surface behind still comes through at that moment. Drawing something only in the null case would not help here, because neither side of that fade is null.

So I split the solution into two layers. The first is an opaque gradient, `backdropBrush`, painted by a full-size `Box` placed before the `Crossfade`, so it is always the lowest child. The second is `BackdropGlow`, which is composed inside the `Crossfade` when `bmp` is null. The solid layer fixes the leak in every state, and the glow gives the empty state some life.

I considered putting both layers in the null branch, which would keep everything in one spot. However, the opaque gradient would then fade along with the rest of that branch, and the surface behind would leak through again on the way from no image to the first image. The opposite choice, with the glow also beneath the `Crossfade`, would keep an endless animation running behind a picture that hides it. With the glow in the null branch, it leaves composition once the fade to an image has finished, and its animation stops with it.

Two inputs show the difference. Take `newsImage = null` with a white surface behind the screen. At the centre of the area, the gradients currently lie directly over white, and over black they would lie directly over black, so the result depends on something this composable does not control. With the new layer, the centre of the linear gradient is its middle stop, `0xFF2E3650`, whatever is behind. The glow is then blended over that colour. For the second input, take two opaque images at the moment when both have alpha 0.5. Today the remaining quarter comes from the surface behind, whereas afterwards it comes from `backdropBrush`.

The glow consists of two radial gradients that drift in opposite directions. One infinite transition moves a value from 0 to 1 in 14 seconds and then reverses, so there is no jump at the end of a cycle. On an area of 1920 by 1080, the cool glow starts at x = 672 and the warm one at x = 1248, and at the other end of the cycle they have swapped these x positions. Their y positions stay at 432 and 702, and the radius is 864. Because all of these are fractions of the canvas size, resizing the window needs no extra handling. The colours are fairly bright because the existing gradients darken everything below them.

Drawing cost matters for something that animates indefinitely. I keep the animated value as a state object and read it inside the `Canvas` draw block, so a new frame triggers a repaint of the canvas and not a recomposition of `BackdropGlow`. The glow still asks for continuous frames while there is no image, which I accept because the movement is the purpose. One edge case is an area of zero size, where the computed radius would be 0. A radial gradient needs a positive radius, so `drawGlow` returns early in that case.

An opaque image that has finished fading in covers the backdrop, so its appearance does not change. An image with transparent parts will now show the backdrop through them instead of the surface behind, which follows from having a solid background. The signature of `TitleBackground` stays the same, so callers need no adjustment. The header comment describes the stacking order and speaks of two composables, so it has to be updated, and the comment about the empty area has to go.

A test should render the background over a strongly coloured surface with `newsImage` set to null and check that the pixels do not depend on that surface. It should repeat the check with the clock stopped halfway through a fade between two images. A third case should let the fade to an opaque image finish and confirm that the picture looks the same with and without the backdrop beneath it.

@@ -1,13 +1,19 @@
 /*
- * Loads a bundled logo once and defines two private title-screen composables. One shows a fixed
- * band of that logo. The other fills its space with an optional news image, darkens it with two
- * gradient layers and draws the caller's content on top. Child order inside the background Box
- * sets the stacking, from image to gradients to content.
+ * Loads a bundled logo once and defines the private title-screen composables. One shows a fixed
+ * band of that logo. Another fills its space with an opaque backdrop, puts a news image or, when
+ * there is none, a drifting glow over it, darkens that with two gradient layers and draws the
+ * caller's content on top. Child order inside the background Box sets the stacking, from backdrop
+ * to image or glow to gradients to content.
  */
 package net.valdator.hud.client.menu
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,17 @@
  * first use.
  */
 private val titleLogo: ImageBitmap by lazy { resourceBitmap("/assets/cubenethud/logo.png") }
+
+// Opaque, so nothing behind the title screen shows through a missing or half-faded news image.
+private val backdropBrush = Brush.linearGradient(
+    listOf(Color(0xFF232A40), Color(0xFF2E3650), Color(0xFF30283C))
+)
+
+// The gradient overlays darken everything below them, so the glow colours are fairly bright.
+private val coolGlow = Color(0x995A7BD8)
+private val warmGlow = Color(0x80B0764A)
+
+private const val GLOW_DRIFT_MILLIS = 14_000
 
 private fun resourceBitmap(path: String): ImageBitmap {
     // The !! throws if the path is absent from the classpath, and use closes the stream after
@@ -62,16 +81,47 @@
 }
 
 @Composable
+private fun BackdropGlow() {
+    val transition = rememberInfiniteTransition(label = "backdrop-glow")
+    val drift = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = GLOW_DRIFT_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "backdrop-glow-drift"
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        // Read while drawing, so a new frame repaints the canvas without recomposing.
+        val shift = 0.3f * drift.value
+        drawGlow(coolGlow, Offset(size.width * (0.35f + shift), size.height * 0.4f))
+        drawGlow(warmGlow, Offset(size.width * (0.65f - shift), size.height * 0.65f))
+    }
+}
+
+private fun DrawScope.drawGlow(color: Color, center: Offset) {
+    // A radial gradient needs a positive radius, which an empty area cannot give.
+    val radius = size.maxDimension * 0.45f
+    if (radius <= 0f) return
+    drawRect(Brush.radialGradient(listOf(color, color.copy(alpha = 0f)), center, radius))
+}
+
+@Composable
 private fun TitleBackground(newsImage: ImageBitmap?, content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Kept outside the Crossfade, so it stays solid while images fade.
+        Box(Modifier.fillMaxSize().background(backdropBrush))
         // News image background, crossfades when image changes
         Crossfade(
             targetState = newsImage,
             animationSpec = tween(durationMillis = 500),
             label = "news-background"
         ) { bmp ->
-            if (bmp != null) {
-                // A null image draws nothing, so the gradients then cover an empty area.
+            if (bmp == null) {
+                // Leaves composition once the fade to an image ends, which stops its animation.
+                BackdropGlow()
+            } else {
                 Image(
                     bitmap = bmp,
                     contentDescription = "News Background",
